The login screen gives no sign that a login is under way and does not stop a second one. After tapping the login button, the button, the phone field and the password field all stay active until the server replies. A second tap queues a second identical request, and two successful replies can each open the main screen. The fields can also be edited while the request is out, so the phone and password stored after success may not be the ones that were checked. The form should lock and show that it is logging in until the reply or error arrives, then unlock for another try.

Today `onClick` calls `initNet` for every tap on `btn_login`. Each call builds a new `LoginInfo`, a new `StringRequest` and queues it with `AppApplication.getInstance().addToRequestQueue`. Nothing records that a request is already out. The button stays enabled and its label stays the same, so the user cannot tell that anything is happening. A slow network makes a second tap likely.

The success listener does not protect against duplicates either. Each reply with `getResult() == 1` writes the static `Config` fields, commits the "userInfo" preferences and, for a `u_mark` of "0" or "1", starts `MainActivity` or `MainActivityZXD` and calls `finish()`. Take two taps with a valid phone and password. Under the present lines both requests succeed, both listeners run, and two copies of the main screen are started on top of each other. The second `finish()` does nothing useful.

There is a quieter problem with the form itself. `getParams` reads `et_login_phone` and `et_login_password` when Volley builds the body. The success listener reads the same fields again after the reply, for `Config.pwd`, `Config.phone` and the `USER_NAME` and `PASSWORD` preference keys. The fields stay editable between those moments. If the user sends "abc" and then types a "d" before the reply comes back, the server checks "abc" but "abcd" is written to preferences. The next automatic login then probably fails.

I want one explicit "login pending" state. It starts when a request is queued and ends when either listener runs. A boolean field `loginPending` carries it, and a small method `setLoginPending` applies it to the views. The method disables `btn_login`, sets its label to a "logging in" text, and disables both edit texts. When the state ends it restores the label and enables everything again. The button's own label comes from the layout, so `initView` keeps it in `loginButtonText` right after `findViewById`. Restoring it then needs no hard-coded copy of the layout text.

I considered only disabling the button in `onClick`. A disabled button receives no further clicks, so that alone would stop most double taps. It would still leave the fields editable, though, and it would spread state across the view and the code. The boolean also guards `initNet` directly: if `loginPending` is already true, `initNet` returns without building a request. That keeps the rule in one place even if `initNet` is ever reached another way. I also considered cancelling the earlier request and sending a new one. That still lets the fields change under an in-flight login, and it changes nothing about the missing feedback.

The state must be cleared on every path out of a request, or the form stays locked for good. In `onResponse` I clear it at the very top, before parsing. That covers the null result from Gson, `getResult() == 0`, result codes other than 0 and 1, and a result of 1 whose `u_mark` is neither "0" nor "1". That last case currently does nothing visible; with the form unlocked the user can at least try again. In the success path the activity finishes right after. Unlocking first only re-enables views that are about to go away, and the fields still hold exactly what was sent, because nothing could change them while they were disabled. `onErrorResponse` clears the state before showing its toast. Its comment already says the form stays as entered for a retry, and I extend it to say the form is unlocked too.

The comment in `getParams` says the fields are read at send time. That stays true, but I add that the fields are locked while the request is pending, so the values sent match the values the success listener stores. No protocol changes: the same endpoint, the same "phone" and "pwd" parameters, and the same preference keys with the same values. The toasts, the `Config` assignments and the screen chosen by `u_mark` all stay as they are. The two places that open this activity only start it with an intent, so nothing they rely on changes.

With the new lines, the two-tap example goes like this. The first tap calls `initNet`, which sets `loginPending` to true, disables the button and fields and shows the pending label. The second tap never reaches `onClick` because the button is disabled. If it somehow did, `initNet` would return at once. One request is sent, one reply arrives, and one main screen is started. In the editing example the password field is disabled, so "abc" is both sent and stored.

A test should pin down several things. After one tap exactly one request is queued and the button and both fields are disabled. A reply with result 0 re-enables them and restores the original label. A Volley error does the same. A null parse result does the same. A success with `u_mark` "0" still stores the typed phone, password and mark and opens `MainActivity`. It would also be worth checking that a second call to `initNet` while pending queues nothing.

The rotation case is worth noting. If the activity is recreated while a request is out, the listeners belong to the old instance. The new instance starts unlocked, as it does today, so this adds no new stuck state.

@@ -59,6 +59,14 @@
     private String username;
     private String password;
     private int code =8;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * The login button's own label from the layout, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         et_login_phone = (EditText) this.findViewById(R.id.et_login_phone);
         et_login_password = (EditText) this.findViewById(R.id.et_login_password);
         btn_login = (Button) this.findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
     }
     /**
      * Only these three views get handlers, and onClick's switch covers exactly them.
@@ -115,6 +124,11 @@
      * 从接口获取数据
      */
     private void initNet() {
+        // Only one login request may be in flight at a time.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         info = new LoginInfo();
         //创建StringRequest对象，请求的结果是字符串的形式返回的，通过回调监听响应的结果
 
@@ -123,7 +137,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body, so the fields are read at
-                // send time rather than when the request object is created.
+                // send time rather than when the request object is created. The fields are locked
+                // while the request is pending, so the success listener stores these same values.
                 Map<String, String> params = new HashMap<String, String>();
                 //获得页面editText传递过来的值
 
@@ -140,6 +155,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the login form while a request is in flight, so a second tap cannot queue
+     * another request and the fields keep the values that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+        btn_login.setText(pending ? "登录中..." : loginButtonText);
+        et_login_phone.setEnabled(!pending);
+        et_login_password.setEnabled(!pending);
+    }
+
 
 
     /**
@@ -148,6 +175,8 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            // Every reply ends the pending request, whatever it says, so the form is usable again.
+            setLoginPending(false);
             Log.e("login===",s);
             Type type = new TypeToken<LoginResult>(){}.getType();
             // Gson returns null for an empty reply; that case gets the generic failure toast.
@@ -218,8 +247,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Fires on Volley failures such as timeouts or HTTP errors; the form stays as entered
-            // so the user can retry.
+            // Fires on Volley failures such as timeouts or HTTP errors; the form is unlocked and
+            // stays as entered so the user can retry.
+            setLoginPending(false);
             Toast.makeText(LoginActivity.this,"登录失败，请检查网络",Toast.LENGTH_SHORT).show();
         }
     };
